The container view for document generation can say whether it has children of a given kind, but only across all categories. A report that prints a section for one category, or for the default category, gets a yes even when every child of that kind belongs elsewhere, and can end up with a heading over nothing. Please let callers ask the same yes/no question for a given category and for the default category, for all ten child kinds, named in line with the existing checks. Existing checks must keep their answers, and offering this on the container class alone is enough.

Each child kind has one emptiness test today, and every one of them has the same shape: it calls getChildObjects with a single type key and negates isEmpty. hasTextChildren asks for "text", hasPictureChildren for "picture", and so on down to hasCrossReferenceChildren with "crossReference". None of them takes an argument, so none can take a category into account.

That matters because of what such a test is for. Whoever writes a report asks it before printing a heading, a table header or an introductory sentence, and then walks the children. When the section covers only one category, the question being answered is wider than the question being asked. The test says there are text children somewhere in the container, while the section needs to know whether there are any in this category.

Take a container with two "text" children, both in a category with the ID "intro", and a section meant for the category "risk". Under the present code hasTextChildren() returns true, because getChildObjects("text") holds two items. The heading for the risk section is printed and nothing follows it. With a category-aware test, the lookup for "text" and "risk" should come back empty and the answer is false, while the same question for "intro" gives true.

A caller can work around this by fetching the category's children and testing that list. It works, but it converts the items to typed proxies merely to learn whether there are any, and it makes these conditions read differently from the plain ones. Since the class already offers a yes/no question per kind, the natural place for the narrower question is right beside it.

I therefore give each kind two more tests, one taking a category ID and one for the default category. The first calls getChildObjectsWithCategory with the kind's key and the ID, the second calls getChildObjectsWithDefaultCategory with the key alone. Both are inherited lookups this class already relies on for its category getters, so the tests and the getters should agree by construction. I do not compare categories myself, because which category counts as the default, and how an unknown ID is treated, is for the inherited lookup to decide.

One alternative is a single generic test that takes the type key as a parameter. It would be far shorter, but it would push literals such as "modelElementReference" out into the callers, and the whole point of this class is that they work with named kinds. The role group shows the risk best: its methods say RoleReference while the key is "stakeholderRoleReference", so a caller guessing the key from the method name would get a wrong no without any error. Keeping the key inside a named method avoids that.

Another option is an optional category argument on the existing tests, as overloads of the same name. I prefer separate names ending in WithCategory and WithDefaultCategory. An overload would leave no obvious way to ask for the default category other than passing null, and null would then carry a meaning that the lookup may not share. Two explicit names keep the questions apart and leave the argument-free tests exactly as they are.

There is no need for variants with a sorting criterion. Order has no bearing on whether a list is empty, so a single test should serve the sorted and unsorted ways of reading the same category. That keeps the addition to two methods per kind.

The new methods carry no Override annotation, because IContainer does not declare them. They are available to code that holds a ContainerDocGenProxy, which is a common case: the getParentContainer method of TextReferenceDocGenProxy returns that type, and getAllContainersForHistoryItem returns a list of it. Code that holds only the interface does not gain the tests. Extending the interface would oblige any other implementer to follow, so I leave that as a separate decision.

The category ID goes through as given, with no null or empty check. If the inherited lookup treats null in a special way, the test reflects it, and adding a rule here could make the test disagree with what a caller then fetches. The tests also depend on the category lookups returning an empty list rather than null when nothing matches. That is probably so, since the plain lookup is already used that way in every existing test, but it is worth confirming in the superclass.

For the role group, suppose a container has one child under "stakeholderRoleReference" in the category "approver". Today hasRoleReferenceChildren() is true, and that is all one can learn from a test. Afterwards hasRoleReferenceChildrenWithCategory("approver") is true and hasRoleReferenceChildrenWithCategory("reviewer") is false, while the plain test still answers true. Whether hasRoleReferenceChildrenWithDefaultCategory() is true depends on whether "approver" happens to be the default category.

Two comments need care. The one on hasTextReferenceChildren says the has method and nine getters share the literal, so renaming the key means editing all ten methods. With three tests in the group the number becomes twelve. The one on hasPictureChildren says that, like the other has methods, it builds the full unsorted list. The category tests build a filtered list instead, so the sentence has to be limited to the has methods that take no category into account.

On cost, the new tests do what the old ones do: they build a list and look at its size, without stopping at the first match. They skip the conversion to typed proxies, so they are no heavier than the workaround. An early exit would need a different inherited lookup and would have to cover the plain tests too, so I do not attempt it here.

A test should pin down the case that motivates this: children of a kind exist, but only in another category, and the category test says false while the plain test says true. It should also cover a matching category, a container with no children of that kind, and the default category both filled and empty. Because the twenty methods differ only in their key, the likeliest mistake is a copied literal, so each kind deserves a check where only that kind has a child in the category and the tests of the other nine stay false. The pairs "picture" and "pictureReference", and "stakeholderReference" and "stakeholderRoleReference", are the easiest to confuse.

@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * Narrows the test above to one category. It uses the same lookup as
+	 * getTextChildrenWithCategory, and the category ID is passed on unchecked. IContainer does not
+	 * declare the category tests of this class, so none of them carries an Override annotation.
+	 */
+	public boolean hasTextChildrenWithCategory(final String categoryID) {
+		return !getChildObjectsWithCategory("text", categoryID).isEmpty();
+	}
+
+	/**
+	 * Tests the default category only. As in getTextChildrenWithDefaultCategory, the inherited
+	 * lookup decides which category that is.
+	 */
+	public boolean hasTextChildrenWithDefaultCategory() {
+		return !getChildObjectsWithDefaultCategory("text").isEmpty();
+	}
+
+	/**
 	 * Each child getter works in two steps: fetch the generic children for one type key, then
 	 * convert them with the ReportDataProvider transform for that kind. For this group the key is
 	 * "text" and the transform is transformTextList.
@@ -186,12 +203,23 @@
 	}
 
 	/**
-	 * Starts the group for the "textReference" key. The has method and all nine getters in this
-	 * group use the same literal, so renaming the key means editing all ten methods.
+	 * Starts the group for the "textReference" key. The three has methods and all nine getters in
+	 * this group use the same literal, so renaming the key means editing all twelve methods.
 	 */
 	@Override
 	public boolean hasTextReferenceChildren() {
 		return !getChildObjects("textReference").isEmpty();
+	}
+
+	/**
+	 * True when at least one text reference belongs to the given category.
+	 */
+	public boolean hasTextReferenceChildrenWithCategory(final String categoryID) {
+		return !getChildObjectsWithCategory("textReference", categoryID).isEmpty();
+	}
+
+	public boolean hasTextReferenceChildrenWithDefaultCategory() {
+		return !getChildObjectsWithDefaultCategory("textReference").isEmpty();
 	}
 
 	/**
@@ -269,12 +297,24 @@
 	}
 
 	/**
-	 * Emptiness test for "picture" children. Like the other has methods, it builds the full
-	 * unsorted list rather than stopping at the first match.
+	 * Emptiness test for "picture" children. Like the other has methods that ignore the category,
+	 * it builds the full unsorted list rather than stopping at the first match.
 	 */
 	@Override
 	public boolean hasPictureChildren() {
 		return !getChildObjects("picture").isEmpty();
+	}
+
+	/**
+	 * True when at least one picture belongs to the given category. Only the filtered list is
+	 * tested, so pictures of other categories do not count.
+	 */
+	public boolean hasPictureChildrenWithCategory(final String categoryID) {
+		return !getChildObjectsWithCategory("picture", categoryID).isEmpty();
+	}
+
+	public boolean hasPictureChildrenWithDefaultCategory() {
+		return !getChildObjectsWithDefaultCategory("picture").isEmpty();
 	}
 
 	/**
@@ -360,6 +400,17 @@
 	}
 
 	/**
+	 * True when at least one picture reference belongs to the given category.
+	 */
+	public boolean hasPictureReferenceChildrenWithCategory(final String categoryID) {
+		return !getChildObjectsWithCategory("pictureReference", categoryID).isEmpty();
+	}
+
+	public boolean hasPictureReferenceChildrenWithDefaultCategory() {
+		return !getChildObjectsWithDefaultCategory("pictureReference").isEmpty();
+	}
+
+	/**
 	 * The pictureReference group pairs its key with transformPictureReferenceList throughout all
 	 * nine getters.
 	 */
@@ -437,6 +488,17 @@
 	@Override
 	public boolean hasModelElementReferenceChildren() {
 		return !getChildObjects("modelElementReference").isEmpty();
+	}
+
+	/**
+	 * True when at least one model element reference belongs to the given category.
+	 */
+	public boolean hasModelElementReferenceChildrenWithCategory(final String categoryID) {
+		return !getChildObjectsWithCategory("modelElementReference", categoryID).isEmpty();
+	}
+
+	public boolean hasModelElementReferenceChildrenWithDefaultCategory() {
+		return !getChildObjectsWithDefaultCategory("modelElementReference").isEmpty();
 	}
 
 	@Override
@@ -522,6 +584,17 @@
 	}
 
 	/**
+	 * True when at least one folder reference belongs to the given category.
+	 */
+	public boolean hasFolderReferenceChildrenWithCategory(final String categoryID) {
+		return !getChildObjectsWithCategory("folderReference", categoryID).isEmpty();
+	}
+
+	public boolean hasFolderReferenceChildrenWithDefaultCategory() {
+		return !getChildObjectsWithDefaultCategory("folderReference").isEmpty();
+	}
+
+	/**
 	 * Converts "folderReference" children with transformFolderReferenceList, not into
 	 * FolderDocGenProxy as getParentFolder does.
 	 */
@@ -598,6 +671,17 @@
 		return !getChildObjects("planReference").isEmpty();
 	}
 
+	/**
+	 * True when at least one plan reference belongs to the given category.
+	 */
+	public boolean hasPlanReferenceChildrenWithCategory(final String categoryID) {
+		return !getChildObjectsWithCategory("planReference", categoryID).isEmpty();
+	}
+
+	public boolean hasPlanReferenceChildrenWithDefaultCategory() {
+		return !getChildObjectsWithDefaultCategory("planReference").isEmpty();
+	}
+
 	@Override
 	public List<PlanReferenceDocGenProxy> getPlanReferenceChildren() {
 		final List<GenericModuleDataDocGenProxy> children = getChildObjects("planReference");
@@ -676,6 +760,17 @@
 	}
 
 	/**
+	 * True when at least one stakeholder reference belongs to the given category.
+	 */
+	public boolean hasStakeholderReferenceChildrenWithCategory(final String categoryID) {
+		return !getChildObjectsWithCategory("stakeholderReference", categoryID).isEmpty();
+	}
+
+	public boolean hasStakeholderReferenceChildrenWithDefaultCategory() {
+		return !getChildObjectsWithDefaultCategory("stakeholderReference").isEmpty();
+	}
+
+	/**
 	 * Stakeholder references are converted by transformStakeholderReferenceList.
 	 */
 	@Override
@@ -757,6 +852,18 @@
 	}
 
 	/**
+	 * True when at least one role reference belongs to the given category. The key is
+	 * "stakeholderRoleReference" here as well.
+	 */
+	public boolean hasRoleReferenceChildrenWithCategory(final String categoryID) {
+		return !getChildObjectsWithCategory("stakeholderRoleReference", categoryID).isEmpty();
+	}
+
+	public boolean hasRoleReferenceChildrenWithDefaultCategory() {
+		return !getChildObjectsWithDefaultCategory("stakeholderRoleReference").isEmpty();
+	}
+
+	/**
 	 * Children with the "stakeholderRoleReference" key are turned into RoleReferenceDocGenProxy
 	 * objects by transformRoleReferenceList.
 	 */
@@ -841,6 +948,17 @@
 	}
 
 	/**
+	 * True when at least one cross reference belongs to the given category.
+	 */
+	public boolean hasCrossReferenceChildrenWithCategory(final String categoryID) {
+		return !getChildObjectsWithCategory("crossReference", categoryID).isEmpty();
+	}
+
+	public boolean hasCrossReferenceChildrenWithDefaultCategory() {
+		return !getChildObjectsWithDefaultCategory("crossReference").isEmpty();
+	}
+
+	/**
 	 * Cross references are converted by transformCrossReferenceList.
 	 */
 	@Override
